The bottom line of a medium-picture news row prints the comment count exactly as it arrives, so an article with thousands of comments gets a long number ahead of the comment label and the publish time. Large counts should appear in a short capped form, such as "999+", while ordinary counts stay as they are. That keeps the source, comments and time readable on one compact line.

Today setData builds the bottom description from the source name, then adds the comment part only when item.cmt_cnt is positive, by concatenating the raw count with the label_comment string. For every item that is not top news, the publish time is appended after that. Nothing limits how many digits the count contributes. A popular article with 123456 comments adds six digits before the label, and the time, which comes last, is the part most likely to be squeezed or cut off in a narrow row. That is probably the case whenever the bottom TextView has a fixed width, which is usual for this kind of row.

I want a display cap: counts up to 999 are shown in full, and anything above is shown as "999+". I keep the cap as a named constant next to the other fields and put the formatting in a small private static helper, so the rule sits in one spot and the append line stays readable. The helper takes a long. An int cmt_cnt widens to it without a cast, so it works whatever integral type the field has. Another approach is to scale the number with a unit, as in "1.2k". I avoid that because the label comes from a resource string, and a unit glued to a localized label would need its own translated text. A plain "+" suffix is neutral across languages and needs no new resources.

Now two examples. With source_name "News" and cmt_cnt 1500, the present code yields "News  1500" followed by the comment label. The new code yields "News  999+" followed by the same label. With cmt_cnt 999 both versions give "News  999" plus the label, because the check is a strict greater-than. With cmt_cnt 0 nothing changes: the positive-count test still leaves the comment part out, and the top-news branch still hides the view when the string is empty.

The edge cases are the cap boundary and the zero or negative counts. A value of exactly 999 must stay as "999", and 1000 must become "999+". A count of 0 or less never reaches the helper, because the existing condition guards it. The top-news visibility logic is untouched, and so are the time appending and the thumbnail loading. The comment above the bottom-line code describes only the positive-count rule. I extend it to say that counts above the cap are shortened, so it stays true.

A test should pin down the boundary: 999 gives "999" and 1000 gives "999+". It should check a very large value, such as 2000000, gives "999+". It should also confirm that the label still follows the number, and that the time is still appended for a non-top-news item.

@@ -42,6 +42,23 @@
      */
     private boolean isVisPicFrame;
 
+    /**
+     * Largest comment count written out in full. Anything above it is shown as this value
+     * followed by "+", so a busy article cannot crowd the time on the bottom line.
+     */
+    private static final int MAX_SHOWN_CMT_CNT = 999;
+
+    /**
+     * Text for a comment count on the bottom line: the number itself up to
+     * MAX_SHOWN_CMT_CNT, otherwise the capped form such as "999+".
+     */
+    private static String formatCmtCnt(long count) {
+        if (count > MAX_SHOWN_CMT_CNT) {
+            return MAX_SHOWN_CMT_CNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public UcNewsVHStyle3(ViewGroup parent, AbstractAdapter adapter) {
         this(parent, adapter, false);
     }
@@ -77,13 +94,15 @@
         ArticleItem item = ((ArticleItemTypeEntity) data).getArticleItem();
         tvTitle.setText(item.title);
         // For example, source "News" with cmt_cnt 0 yields "News  ". The comment part is added
-        // only for a positive count.
+        // only for a positive count, and counts above MAX_SHOWN_CMT_CNT are shortened, so
+        // cmt_cnt 1500 shows as "999+".
         String bottomDes = "";
         if (!TextUtils.isEmpty(item.source_name)) {
             bottomDes = item.source_name + "  ";
         }
         if (item.cmt_cnt > 0) {
-            bottomDes = bottomDes + item.cmt_cnt + itemView.getContext().getString(R.string.label_comment);
+            bottomDes = bottomDes + formatCmtCnt(item.cmt_cnt)
+                    + itemView.getContext().getString(R.string.label_comment);
         }
         tvBottomDescr.setText(bottomDes);
 
